On the rank chart the logged-in user's head image always sits at the top of the chart, however tall the highlighted bar is, so it is hard to see which bar it belongs to. The head should sit just above the highlighted bar and rest at the bottom when the entry has no value. It must not leave the chart at the top unless it is too tall to fit. If there is no data or no bar can be read, it should go to the top. The position should match the size the marker has when it is drawn.

The marker is meant to tie the user's face to one bar, but its vertical position today says nothing about that bar. At the end of `refreshMarkerContent`, `offsetY` is set to 0 and is changed only when `highlightYHeight - getHeight()` is zero or less. For any marker that fits the chart, the answer is therefore always 0, whatever the entry holds.

The odd part is that the needed number is already worked out. The method finds the entry in the first data set, converts its value through the left axis with `chart4.a(YAxis.AxisDependency.LEFT).a(points)` and stores `points[1]` in `y`. Nothing reads `y` afterwards. The cause of the problem is that this result is dropped, so I can keep the lookup as it is and finally use what it returns.

An example shows the gap. Take a limit of 500 pixels, a marker 120 pixels tall, 5 dp equal to 10 pixels, and a bar whose top converts to 300. Today the offset is 0, so the bottom of the head is at 120 and there are 180 empty pixels between it and the bar. With the new calculation the offset is 300 minus 120 minus 10, which is 170, and the head ends 10 pixels above the bar.

A second weakness lies in when the height is read. `refreshMarkerContent` calls `getHeight()`, but the marker is measured and laid out inside the draw method. The refresh therefore works with whatever size an earlier layout left behind. That matters little while the offset is nearly always 0, but once the height is subtracted for every bar, an outdated height would put the head visibly in the wrong place.

So I split the work by what each step knows. The refresh records two facts about the chart, the pixel position of the bar's top in `barTop` and the limit in `limitY`. The draw method sets `offsetY` straight after `layout`, when `getHeight()` is the height about to be drawn. I considered measuring inside the refresh as well, but the image is loaded during the draw, and two measurements could disagree.

The tall marker case has to survive. Today, with a limit of 100, a height of 120 and a gap of 5 pixels, the offset becomes -25, so the marker keeps its gap at the bottom and runs out over the top. `offsetAboveBar` returns the same -25 for those numbers, because `markerHeight >= limitY` is the old comparison rearranged. The difference is that it no longer depends on an earlier layout: if the refresh sees a height of 0, today's code yields 0 instead.

Bars close to the top need a decision. With a limit of 500, a height of 120 and a bar top at 60, the space above the bar is too small and the plain subtraction gives -70. I hold that at 0, so the head covers the end of the bar but stays whole. Cutting off part of a face seems worse than covering some of a bar, and 0 is also where the head sits today for that input.

At the other end, a very short bar must not push the head past the limit. The lowest allowed offset is `limitY` minus the height minus the gap, the same formula the tall case already uses. In the 500 pixel example that is 370. There is a narrow band where the marker fits but the gap does not, and there the lowest offset would be negative. I raise it to 0, which is today's result in that band.

An entry that is invalid or has no positive value now gives `y = 0`, which has no effect. If I kept that 0 as a bar position, the head would jump to the top for a value of zero while a value of one sat near the bottom. I return `limitY` for these entries instead, so in the example the head rests at 370. It then sits where the shortest bars put it, and the picture changes steadily as values grow.

Having nothing to read is a different matter. With no `datas`, and also when the lookup throws, today's method returns early and `offsetY` keeps its previous value. That is harmless while the previous value is nearly always 0, but a head following bars would be left floating at the height of a bar that is gone. I set `barTop` to 0 in those cases, and a missing data set gives 0 as well. The head then goes to the top of the chart.

For the same reason `limitY` is worked out before the check on `datas`, as the calculation for a tall marker needs it even when there is no bar. The field starts at `Float.MAX_VALUE`, so a draw that happens before any refresh gives an offset of 0, just as the untouched field does now. Starting it at 0 would make every marker look too tall and send it above the chart.

Nothing changes for callers in terms of signatures. The rank bar chart constructs the marker with its context and itself and then passes its list to `setDatas`, and both calls work as before. `offsetY` keeps its name, type and package access. What does change is when it is written: it is settled on each draw and not during the refresh. Any other class in the package that reads it right after a refresh would get the previous draw's value, and that probably deserves a quick search.

One thing I leave alone is animation. The converted value is the entry's full value, so if the chart animates its bars upwards, the head probably waits at the final position while the bar grows towards it. Following the animation would need state from the chart that these lines do not use. It still has to be checked on a device whether that looks acceptable.

A test should pin the positions with a fixed limit, height and gap: a bar in the middle, a bar too close to the top, an entry with value zero, an empty list after a normal refresh, and a marker taller than the limit. With 500, 120 and 10, the first three give 170 for a top at 300, 0 for a top at 60, and 370. It should also change the marker's height between the refresh and the draw and expect the offset to follow the new height.

@@ -2,9 +2,9 @@
  * A marker that draws the logged-in user's head image, kept inside the chart's width and placed at
  * offsetY. a(Canvas, float, float) draws nothing when there is no logged-in user; otherwise it
  * looks up the image view, loads the image with a placeholder, then measures, lays out and draws
- * at the clamped x. refreshMarkerContent reads the first data set as CompareMarkerView does, then
- * sets offsetY to 0, or to highlightYHeight minus the marker height minus 5 dp when the marker is
- * at least as tall as highlightYHeight. The datas list is kept through setDatas and getDatas.
+ * at the clamped x. refreshMarkerContent reads the top of the highlighted bar from the first data
+ * set, and each draw turns it into offsetY: just above the bar, and inside the chart unless the
+ * marker is too tall for it. The datas list is kept through setDatas and getDatas.
  */
 package gz.calrovia.weidong.ui.activity.aerobics.view;
 
@@ -34,7 +34,20 @@
  * 选中marker绘制
  */
 public class RankMarkerView extends LSMarkerView {
+    /**
+     * Space left between the marker and the bar or limit below it, in dp.
+     */
+    private static final float GAP_DP = 5f;
     float offsetY;
+    /**
+     * Pixel y of the top of the highlighted bar. 0 when there is no bar to read, which puts the
+     * marker at the top of the chart.
+     */
+    private float barTop;
+    /**
+     * Pixel y that the marker has to stay above. Until the first refresh there is no limit.
+     */
+    private float limitY = Float.MAX_VALUE;
     /**
      * The same chart as the base class's chart field, cast so its viewport and axes can be read.
      */
@@ -57,7 +70,7 @@
     private RoundedImageView headView;
 
     /**
-     * 绘制个人头像
+     * 绘制个人头像，位于选中柱子的上方
      */
     @Override
     public void a(Canvas canvas, float posX, float posY) {
@@ -75,6 +88,9 @@
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec
                 .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The height being drawn is only known after the layout, so offsetY is settled here and
+        // not in refreshMarkerContent.
+        offsetY = offsetAboveBar(getHeight());
         // Keeps the marker inside the chart: with a chart 1000 wide and a marker 200 wide, posX
         // 950 gives 800, and posX 50 gives 0.
         float left = Math.max(0,posX - (getWidth() / 2));
@@ -97,15 +113,20 @@
 
     @Override
     public void refreshMarkerContent(Entry e, d highlight) {
-        float touchX = e.getX();
-        // With no datas the method returns early and offsetY keeps its previous value. The
-        // exception path below does the same.
+        limitY = chart4.getViewPortHandler().i() - chart4.getXAxis().w();
+        // With no datas there is no bar to sit on, so the marker goes to the top of the chart.
         if (datas == null || datas.size() == 0) {
+            barTop = 0;
             return;
         }
-        // The limit that the marker's height is compared against below.
-        float highlightYHeight = chart4.getViewPortHandler().i() - chart4.getXAxis().w();
-        float y;
+        barTop = findBarTop(e.getX());
+    }
+
+    /**
+     * Pixel y of the top of the bar at touchX, read from the first data set. An entry with no
+     * positive value gives limitY, and 0 is returned when no entry can be read.
+     */
+    private float findBarTop(float touchX) {
         try {
             e dataSet = (e) chart.getData().i().get(0);
             if (dataSet != null) {
@@ -113,24 +134,33 @@
                 if (!eData.isInvalid() && eData.getY() > 0) {
                     float[] points = new float[]{eData.getX(), eData.getY()};
                     chart4.a(YAxis.AxisDependency.LEFT).a(points);
-                    y = points[1];
-                } else {
-                    y = 0;
+                    return points[1];
                 }
-            } else {
-                y = 0;
+                return limitY;
             }
+            return 0;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 
-        } catch (Exception ex) {
-            return;
+    /**
+     * Offset that puts a marker of the given height just above barTop. For example, with limitY
+     * 500, height 120 and a gap of 10 pixels, barTop 300 gives 170, barTop 60 gives 0 and barTop
+     * 500 gives 370.
+     */
+    private float offsetAboveBar(int markerHeight) {
+        float gap = DisplayUtils.dpToPx(GAP_DP);
+        float lowest = limitY - markerHeight - gap;
+        // A marker at least as tall as limitY cannot fit. It keeps its gap to limitY and runs out
+        // over the top of the chart.
+        if (markerHeight >= limitY) {
+            return lowest;
         }
-        // The marker sits at the top of the chart. It moves only when the marker is at least as
-        // tall as highlightYHeight: for example, with highlightYHeight 100 and height 120, offsetY
-        // becomes -20 minus 5 dp.
-        offsetY = 0;
-        if (offsetY >= highlightYHeight - getHeight()) {
-            offsetY = highlightYHeight - getHeight() - DisplayUtils.dpToPx(5f);
-        }
+        // A bar near the top leaves too little room above it. The marker then covers the end of
+        // the bar, so that it is not cut off itself.
+        float aboveBar = Math.max(0, barTop - markerHeight - gap);
+        return Math.min(aboveBar, Math.max(0, lowest));
     }
 
     /**
